Player commands issued right after bindMusicService are lost. The handle stays unbound until Android reports the connection, and until then calls such as setPlaylist, selectIndex, requestPlay or seekTo silently do nothing, so a user's first tap can have no effect. Commands made while a bind is under way should reach the service in call order once it connects, before connectionEvent reports true, and selectIndex should return true for them. A stop in that window should cancel the earlier commands and still reach the service. Without a pending bind, commands remain no-ops. Queries keep their fallbacks.

Binding is asynchronous here. bindMusicService issues the start and the bind and returns newBind, but musicService is only assigned later, in onServiceConnected. Every command method is guarded by hasMusicService(), so a command that arrives between those two moments is skipped without any trace. The KDoc on bindMusicService admits this by telling callers to wait for true on connectionEvent before sending commands.

That rule is easy to break, because the methods give no sign of failure. Only selectIndex reports anything, by returning false; requestPlay, setPlaylist, addFile and the others return Unit in both cases. BasePlayerActivity calls bindMusicService as well as addFile, prependToPlaylist, next and pause on the same handle, so a command that follows a bind too closely is a realistic situation and not a theoretical one.

I could leave the duty with the callers and have each of them subscribe to connectionEvent before acting. That repeats the same waiting logic at every call site, and the BehaviorSubject replays its last value, so each subscriber would also have to take care not to run its command twice. The handle already knows when a bind was requested and when it is answered, so it is the right place to bridge the gap.

The solution is therefore a list of pending commands, each a function that takes a MusicService. A single private function, send, decides what happens to a command. It runs the command at once if a service is held, stores it if a bind request is outstanding, and otherwise drops it and returns false. All the command methods go through send, so the three cases are decided in one place instead of in sixteen separate guards.

Holding must depend on an outstanding bind and not merely on the absence of a service. If every unbound command were stored, one sent long before any bind could suddenly take effect much later, and the list could grow without limit. The awaitingConnection flag marks the right window: it takes the result of bindService and is cleared when the connection callback answers. Before a bind request, and after a disconnect until the next one, commands are ignored as they are now.

The result of bindService deserves attention, because the present code discards it. When it is false, no connection will follow, and holding commands would only accumulate them for nothing. In that case I drop whatever is pending. The return value of bindMusicService does not change, since it says that a bind was issued and not that it succeeded. A second bindMusicService call before the callback keeps the pending list as long as bindService accepts it again.

Take a handle with no service, where a caller runs bindMusicService, then setPlaylist with three files and replace set to true, then selectIndex(2), then requestPlay(). Under the present lines setPlaylist does nothing, selectIndex returns false and requestPlay does nothing, so the service connects without having received any of them. Under the new lines selectIndex returns true, and on connection the service receives setPlaylist, updateIndex(2) and requestPlay in exactly that order.

The position of the delivery inside onServiceConnected matters. It happens after musicService is assigned and before connectionSubject emits true. A subscriber that reacts to true may issue commands of its own or read the playlist, and it should find the earlier commands already applied. If the event came first, the subscriber's commands would overtake older ones. Delivery also works on a copy of the list and clears the original first, so a call back into the handle during delivery cannot disturb the iteration.

stop needs different treatment from the rest. Suppose addFile, requestPlay and stop all arrive while the bind is outstanding. Today the service gets none of them and only stopEvent fires. Replaying all three in order could start playback just to end it. So stop first clears the pending commands and then sends its own, which means that only stopService() is delivered on connection. stopEvent still fires immediately, whether or not a service is held. One consequence is that a repeat or shuffle change made before such a stop is cancelled too, which I accept as part of cancelling what came before.

Deferred execution also raises a question about arguments. setPlaylist and prependToPlaylist receive a List that the caller may own and change afterwards. With a direct call the service gets the list immediately, but a held command would read it later, possibly after the caller has cleared it. I therefore copy the list when no service is held. When a service is held, I pass the same instance as today, because the service may depend on it.

selectIndex returns true today when the index was handed to the service and false when unbound. For a held index true is the honest answer, because the index will be delivered, and false would invite the caller to send it again. Without a pending bind it still returns false. The nullable return type stays for compatibility, and its KDoc has to describe the new meaning.

The queries stay as they are. getCurrentPosition and getDuration cannot give a useful answer before a service exists, and inventing one from the pending commands would duplicate the service's logic. The same holds for getPlaylist and hasPlaylist, so a playlist that was just set still reads as empty until the connection arrives. The KDoc on bindMusicService should therefore narrow its advice: waiting for connectionEvent remains necessary for reading state, but no longer for sending commands. The header comment needs the same correction.

Two risks remain. If some caller sends a command right after binding and then repeats it when connectionEvent reports true, the service will now receive it twice, which would show up as a duplicate entry for addFile; that still has to be checked in the activities. The pending list is also unsynchronized, like the musicService field. Android runs the connection callbacks on the main thread and the calls probably come from activities, so I state the main-thread expectation in the field's KDoc and add no locking. A binder of the wrong type also ends the wait, and the held commands are dropped.

A test can pass a Context that captures the ServiceConnection and controls the result of bindService. It should pin down the delivery order, that delivery precedes true on connectionEvent, and that commands before any bind are never replayed. It should also cover a false result from bindService, a stop that leaves only stopService() to deliver, and a list that the caller clears after setPlaylist but before the connection. Finally, it should check that nothing is delivered a second time when the callback runs again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one handle to the bound MusicService and forwards player commands and queries to it from
  * the UI side. bindMusicService starts the service and binds it. The ServiceConnection callback
- * then stores the binder's service and emits true on connectionEvent, or clears it and emits false
- * on disconnect. Until that callback runs, every forwarding method does nothing or returns a
- * fallback: false, null, an empty list or an empty stream. stop emits on stopEvent whether or not
- * a service is held, and a shared instance is exposed through the companion object.
+ * then stores the binder's service, delivers the commands held since the bind request and emits
+ * true on connectionEvent, or clears the service and emits false on disconnect. Commands issued
+ * without a service and without a pending bind do nothing. While no service is held, queries
+ * return a fallback: false, null, an empty list or an empty stream. stop emits on stopEvent
+ * whether or not a service is held, and a shared instance is exposed through the companion object.
  */
 package melrolio.suamusicaapp.services.handler
 
@@ -45,14 +46,31 @@
     val stopEvent: BehaviorSubject<Unit>
         get() = stopSubject
 
+    /**
+     * True from an accepted bind request until the connection callback answers it. Commands are
+     * held only during that time.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Commands issued while awaitingConnection is true, in call order. It is not synchronized and
+     * expects the main thread, where Android runs the connection callbacks.
+     */
+    private val pendingCommands = ArrayList<(MusicService) -> Unit>()
+
     //connect to the service
     private val musicConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // A binder of any other type is ignored, so the handle stays unbound and no event is
-            // emitted.
+            // A binder of any other type is ignored, so the handle stays unbound, no event is
+            // emitted and the held commands are dropped.
             if (service is MusicService.MusicBinder) {
                 musicService = service.getService()
+                // Held commands go first, so a subscriber reacting to true finds them applied and
+                // its own commands come after them.
+                deliverPendingCommands()
                 connectionSubject.onNext(true)
+            } else {
+                discardPendingCommands()
             }
         }
 
@@ -64,8 +82,9 @@
 
     /**
      * Returns true only when no service was held and a start plus bind was issued. The handle
-     * stays unbound until onServiceConnected runs, so callers should wait for true on
-     * connectionEvent before sending commands. On O and later the service is started with
+     * stays unbound until onServiceConnected runs. Commands sent in the meantime are held and
+     * delivered then, but queries return their fallbacks, so callers should wait for true on
+     * connectionEvent before reading state. On O and later the service is started with
      * startForegroundService, and Android then expects it to call startForeground promptly.
      */
     fun bindMusicService(context: Context): Boolean {
@@ -85,7 +104,9 @@
             }
             // BIND_AUTO_CREATE creates the service if needed, and the earlier start keeps it
             // running independently of this binding.
-            context.bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE)
+            awaitingConnection = context.bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE)
+            // A refused bind is never answered by the connection callback.
+            if (!awaitingConnection) discardPendingCommands()
         }
         return newBind
     }
@@ -99,26 +120,63 @@
     }
 
     /**
-     * Returns true when the index was handed to the service and false when unbound; it never
-     * returns null despite the nullable type.
+     * Runs the command on the held service, or holds it while a bind is pending. Returns false
+     * when neither applies and the command is dropped.
+     */
+    private fun send(command: (MusicService) -> Unit): Boolean {
+        val service = musicService
+        if (service != null) {
+            command(service)
+            return true
+        }
+        if (awaitingConnection) {
+            pendingCommands.add(command)
+            return true
+        }
+        return false
+    }
+
+    private fun deliverPendingCommands() {
+        // Copied and cleared first, so a call back into this handle cannot disturb the loop.
+        val commands = ArrayList(pendingCommands)
+        discardPendingCommands()
+        for (command in commands) {
+            send(command)
+        }
+    }
+
+    private fun discardPendingCommands() {
+        awaitingConnection = false
+        pendingCommands.clear()
+    }
+
+    /**
+     * A held command reads its list later, so it gets a copy that the caller cannot change. A
+     * bound service receives the caller's own list.
+     */
+    private fun listForCommand(musicFiles: List<MusicFile>): List<MusicFile> {
+        return if (hasMusicService()) musicFiles else ArrayList(musicFiles)
+    }
+
+    /**
+     * Returns true when the index was handed to the service or is held for a pending bind, and
+     * false otherwise; it never returns null despite the nullable type.
      */
     fun selectIndex(selectedIndex: Int): Boolean? {
-        return if (hasMusicService()) {
-            musicService?.updateIndex(selectedIndex)
-            true
-        } else false
+        return send { it.updateIndex(selectedIndex) }
     }
 
     fun requestPlay() {
-        if (hasMusicService()) musicService?.requestPlay()
+        send { it.requestPlay() }
     }
 
     fun setPlaylist(musicFiles: List<MusicFile>, replace: Boolean) {
-        if (hasMusicService()) musicService?.setPlaylist(musicFiles, replace)
+        val files = listForCommand(musicFiles)
+        send { it.setPlaylist(files, replace) }
     }
 
     fun addFile(musicFile: MusicFile) {
-        if (hasMusicService()) musicService?.addSong(musicFile)
+        send { it.addSong(musicFile) }
     }
 
     fun getPlaylist(): List<MusicFile> {
@@ -131,7 +189,8 @@
     }
 
     fun prependToPlaylist(list: List<MusicFile>) {
-        if (hasMusicService()) musicService?.prependToPlaylist(list)
+        val files = listForCommand(list)
+        send { it.prependToPlaylist(files) }
     }
 
     fun getCurrentFile(): MusicFile? {
@@ -143,7 +202,7 @@
     }
 
     fun removeSong(id: String) {
-        if (hasMusicService()) musicService?.removeSong(id)
+        send { it.removeSong(id) }
     }
 
     fun getCurrentPosition(): Int? {
@@ -155,19 +214,19 @@
     }
 
     fun toggleShuffle() {
-        if (hasMusicService()) musicService?.toggleShuffle()
+        send { it.toggleShuffle() }
     }
 
     fun repeatOne() {
-        if (hasMusicService()) musicService?.repeatOne()
+        send { it.repeatOne() }
     }
 
     fun repeatAll() {
-        if (hasMusicService()) musicService?.repeatAll()
+        send { it.repeatAll() }
     }
 
     fun repeatOff() {
-        if (hasMusicService()) musicService?.repeatOff()
+        send { it.repeatOff() }
     }
 
     fun isShuffling(): Boolean {
@@ -187,32 +246,35 @@
     }
 
     fun pause() {
-        if (hasMusicService()) musicService?.pause()
+        send { it.pause() }
     }
 
     fun play() {
-        if (hasMusicService()) musicService?.play()
+        send { it.play() }
     }
 
     fun next() {
-        if (hasMusicService()) musicService?.next()
+        send { it.next() }
     }
 
     fun previous() {
-        if (hasMusicService()) musicService?.previous()
-    }
-
-    /**
-     * Clears the queue and stops the player.
+        send { it.previous() }
+    }
+
+    /**
+     * Clears the queue and stops the player. While a bind is pending, it cancels the commands
+     * held so far and is itself delivered on connection.
      */
     fun stop() {
-        if (hasMusicService()) musicService?.stopService()
+        // Replaying the earlier commands could start playback only to end it again.
+        pendingCommands.clear()
+        send { it.stopService() }
         // Emitted even when no service is bound, so listeners react to every stop request.
         stopSubject.onNext(Unit)
     }
 
     fun seekTo(msec: Int) {
-        if (hasMusicService()) musicService?.seekTo(msec)
+        send { it.seekTo(msec) }
     }
 
     fun hasPlaylist(): Boolean {
